Publishing a post can mean one upload-auth request per local video and, on the preview page, one upload for every local picture in the cover and content lists. All the user sees meanwhile is a spinning dialog, with no sign of how far along the work is. The task even declares an integer progress type that it never uses. Callers should be able to opt in to a "done of total" count as each video auth and picture upload finishes. Callers that don't opt in must behave exactly as today.

Today the task opens the shared dialog in onPreExecute, then works through its lists in doInBackground. It first requests an upload auth for every content bean that is a local video without an auth yet. Outside review mode it then uploads every picture that is non-empty and does not start with "http", across both the cover and content lists. Each of these is a blocking network round trip. The only feedback is the dialog opened before the work starts, and onPostExecute closes it only on failure. A post with a few videos and a dozen pictures can sit behind that dialog for a long time, and nothing tells the user whether it is nearly finished or stuck on the first item.

The class is declared as AsyncTask<List, Integer, Boolean>, so the progress slot is already typed as Integer. Nothing ever calls publishProgress, though, and there is no onProgressUpdate override. That unused slot is the obvious place for the missing feature, and AsyncTask already delivers progress values on the main thread, which is where any UI would want them.

I don't want to decide here what the progress looks like. This class only knows APP.mApp.showDialog and dismissDialog, and I have no way of passing text into that dialog. A toast per item would be noise. So the task gains an optional listener interface with a single method that takes the done count and the total. It is set through a setter that returns the task itself. That lets a caller write new MyAsyncTask(...).setOnUploadProgressListener(...).execute(...) in one chain. The two constructor call sites stay untouched: PhotoGraphyActivity builds it with mContext and WebViewActivity builds it with itself. Without a listener, onProgressUpdate finds the field null and does nothing, so those callers see no difference.

I thought about a constructor overload instead of the setter. A setter avoids multiplying constructors for an optional hook, and chaining keeps the call site as short. The listener is only read in onProgressUpdate, which runs on the main thread, and the setter is meant to be called on the main thread before execute. So the field needs no synchronisation.

A count is only useful with a total, and the total must be known before the first upload starts. Otherwise a listener cannot draw a bar or a fraction. I count the pending items up front in a static helper that walks the same lists in the same order as doInBackground. It counts content beans that need an auth and, unless in review mode, pictures that need uploading in both lists. The risk is that the counting rules and the work rules drift apart, leaving a total that never matches the final done count. So I move the two conditions into small predicates, needsAuth and needsUpload, and have both the counter and the loops call them. The comments that explained those conditions inline move onto the predicates. They stay true there: a bean already authorised is not requested again, and a picture already starting with "http" is skipped.

The reporting points are plain. Right after the total is known, and only if it is above zero, the task publishes zero of total so the listener can show the full extent before the first slow request. After each successful setAuth it publishes the incremented done count, and again after each successful setPicture. With nothing pending, the listener is never called, rather than getting a meaningless zero of zero.

Take a content list with one local video that has no auth and two local pictures, plus a cover list with one local picture, run from WebViewActivity so isReView is false. Today the dialog just spins through four network calls. With the new lines the total is one plus three, which is four. A listener receives 0/4, then 1/4 after the auth, then 2/4, 3/4 and 4/4 as the pictures finish, cover before content because urlList holds the cover first. The video auth still comes first, since that loop only covers the content list.

Run the same lists from the editing screen, where isReView is true. Pictures are left as local paths, so the total is just the one video: 0/1, then 1/1. This matches what doInBackground really does in that mode, because it returns right after the video loop.

The re-run case shows why counting from the beans' current state matters. Say the earlier publish failed on the second picture. The video bean already carries its auth and the first uploaded picture already holds an "http" url. Both predicates skip those, so the total for the retry is two, not four, and the progress reflects only what is still left to do.

Failure needs no special handling. When uploadAuth or uploadImage returns null, doInBackground still returns false at the same point as before, so the last reported done stays below the total. onPostExecute then dismisses the dialog and shows the same "上传失败" toast as today. A listener that cares can read the gap between done and total, but the failure signal itself is unchanged.

There is one edge in the counting. If the same bean object were in both the cover and the content list, the counter would count its picture twice. The upload loop would upload it once and skip it the second time, because it would already start with "http". Done would then end one short of total. The cover list is probably built from its own beans, so I accept this rather than track identities.

Everything else stays as it is. The order of requests, the early return in review mode, the result handed to onPostExecute, the branch between PhotoGraphyActivity.upload and publicPicture, and the getFileName helper that other screens use for titles are all untouched. The header comment gains a sentence about the optional listener so it still describes the class accurately.

A test should pin down a few things. Without a listener the task's result and its effect on the beans are identical. With a listener in non-review mode, the sequence is zero of total followed by one call per successful item, ending at done equal to total. In review mode only the video auths are counted. Beans that already have an auth or an "http" picture count toward neither the total nor the calls. When a middle upload fails, the calls stop at the count reached before it and onPostExecute still reports failure.

@@ -5,7 +5,9 @@
  * picture in both lists and writes the returned url back into each bean. The beans are changed in
  * place, so the caller's lists carry the results, and urlList keeps them for onPostExecute, which
  * branches either to video upload or to publishing. A progress dialog opens before the work
- * starts, and this class closes it only on failure.
+ * starts, and this class closes it only on failure. Callers may set an optional listener before
+ * execute to receive a done-of-total count on the main thread after each video auth and each
+ * picture upload; without one the task behaves exactly as before.
  */
 package com.SolraVan.weishoot.utils;
 
@@ -48,6 +50,8 @@
     // Set in doInBackground and read in onPostExecute. It holds the same list objects that were
     // passed to execute, cover first and content second.
     private List<PhotoGraphyBean>[] urlList;
+    // Optional; when set it receives "done of total" after each video auth and picture upload.
+    private OnUploadProgressListener progressListener;
 
     public MyAsyncTask(Context context, BeanShoot.DataBean dataBean) {
         this.context = context;
@@ -58,6 +62,25 @@
     }
 
     /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param done  已完成的数量（视频凭证与图片合计）
+         * @param total 本次需要处理的总数
+         */
+        void onUploadProgress(int done, int total);
+    }
+
+    /**
+     * 设置进度回调，需在 execute 之前调用；返回自身以便链式调用
+     */
+    public MyAsyncTask setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * 路径中的文件名
      */
     public static String getFileName(String path) {
@@ -79,15 +102,22 @@
     @Override
     protected Boolean doInBackground(List... lists) {
         urlList = new List[]{lists[0], lists[1]};
+        // The total is counted up front with the same checks the loops below use, so a listener
+        // can show "done of total" from the start. Nothing is reported when there is nothing to do.
+        int total = countPending(urlList, isReView);
+        int done = 0;
+        if (total > 0) {
+            publishProgress(done, total);
+        }
         for (PhotoGraphyBean bean : urlList[1]) {
-            // Only local videos that still lack an auth are requested, so a bean authorised on an
-            // earlier run is not requested again. One failed request aborts the whole task.
-            if (bean.isVideo() && bean.isLocalVideo() && bean.getAuth() == null) {
+            // One failed request aborts the whole task.
+            if (needsAuth(bean)) {
                 UploadAuth auth = uploadAuth(bean.getVideo());
                 if (auth == null) {
                     return false;
                 }
                 bean.setAuth(auth);
+                publishProgress(++done, total);
             }
         }
         // Review mode ends after the video step, so pictures stay as local paths for the preview.
@@ -97,9 +127,7 @@
         for (List<PhotoGraphyBean> list : urlList) {
             for (PhotoGraphyBean bean : list) {
                 String picture = bean.getPicture();
-                // Empty pictures and those already starting with "http" are skipped, so running
-                // the task again uploads only what is still local.
-                if (TextUtils.isEmpty(picture) || picture.startsWith("http")) {
+                if (!needsUpload(picture)) {
                     continue;
                 }
                 String url = uploadImage(picture);
@@ -107,9 +135,45 @@
                     return false;
                 }
                 bean.setPicture(url);
+                publishProgress(++done, total);
             }
         }
         return true;
+    }
+
+    /**
+     * 本次任务需要处理的数量：待取凭证的本地视频，非预览时再加上待上传的本地图片
+     */
+    private static int countPending(List<PhotoGraphyBean>[] lists, boolean isReView) {
+        int count = 0;
+        for (PhotoGraphyBean bean : lists[1]) {
+            if (needsAuth(bean)) {
+                count++;
+            }
+        }
+        if (isReView) {
+            return count;
+        }
+        for (List<PhotoGraphyBean> list : lists) {
+            for (PhotoGraphyBean bean : list) {
+                if (needsUpload(bean.getPicture())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean needsAuth(PhotoGraphyBean bean) {
+        // Only local videos that still lack an auth are requested, so a bean authorised on an
+        // earlier run is not requested again.
+        return bean.isVideo() && bean.isLocalVideo() && bean.getAuth() == null;
+    }
+
+    private static boolean needsUpload(String picture) {
+        // Empty pictures and those already starting with "http" are skipped, so running the task
+        // again uploads only what is still local.
+        return !TextUtils.isEmpty(picture) && !picture.startsWith("http");
     }
 
     /**
@@ -171,6 +235,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds done first and total second, as published from doInBackground.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         // On failure, closes the dialog opened in onPreExecute and shows a toast; the success
